On the custom room screen, the name and icon a user has already picked exist only in memory. If the system destroys the screen and builds it again, for example on rotation or while the name editor or icon picker is in front, the room starts over empty. The user sees the hints again and has to repeat both choices.

Keep the entered name and the chosen icon across such a rebuild, including when an editor or picker result is still on its way. A room opened fresh must still start empty. Device choices are out of scope.

The cause sits in `initData`. It always assigns a new `AddRoomImgItem` to `roomImgItem`, then calls `drawView` and builds the device list. That is right for a first start, because a custom room has nothing to begin from. It is wrong when Android recreates the activity, because the same method probably runs again and the fresh item replaces whatever the user had chosen. Nothing in the class writes the name or icon anywhere that outlives the instance.

This screen is more exposed than most, because both values come from other activities. `activityResult` receives the name under "data" and the icon under "img_url", so the user leaves this screen at least twice to complete a room. Each trip is a chance for the system to reclaim the activity behind the editor or picker, and turning the device while the picker is in front has much the same effect on return.

Take a user who has entered "Study" and is in the icon picker when this screen is destroyed. They pick "sofa". Today `initData` has created an empty item, the result sets the short name to "sofa", and the room name is null, so the name hint is back. With the new code "Study" goes into the saved state, is put back on the new item, and then "sofa" arrives as the icon. The screen ends up with both.

Instance state fits because its lifetime is the one I want: it survives a rebuild and disappears when the user really leaves. Preferences or a static field would also carry a draft over, but they would leak an abandoned room into the next one. `AddRoomActicity` forwards to this class to start a custom room, and that launch must begin empty. A fresh start has no saved state, so `onRestoreInstanceState` is not called and `initData` alone decides what appears.

I save two strings and not the whole item. They are the only values this class sets on it, and strings ask nothing of how `AddRoomImgItem` can be written to a `Bundle`. They are read from the item and not from the inherited `name` and `icon` fields, because the two can disagree. If the picker returns an empty icon after "sofa", `icon` becomes empty while the item keeps "sofa". Saving the field would lose an icon that the room still has.

Restoring in `onRestoreInstanceState` leaves `initData` free of any knowledge of a bundle, and the ordering works out. Android calls it after `onStart`, and a pending activity result is delivered later, just before `onResume`. An older saved value therefore cannot overwrite a newer result: with "Study" saved and "Office" on its way from the editor, "Office" wins. This relies on `initData` having run by then, presumably from `onCreate`, which still has to be checked in the base class. The device list is built from the empty item, but that matches a first run, where it is also built before any name or icon exists.

Restoring has to do what a result does: set the inherited field and set the item. I move those statements out of the switch into `applyCustomName` and `applyCustomIcon` and call them from both paths, so the two cannot drift apart. The icon path keeps its emptiness check and its `HttpImageView` call exactly as they are, so results behave as before. On restore that check is also what handles a room with no icon yet. The header comment says the base class calls `drawView` after `activityResult`; nothing does that for a restore, so the restore calls it itself.

Partly filled rooms need no special branch. With a name and no icon, the bundle holds "Study" and null; the name returns, the icon check skips the null, and the select-icon hint remains. With neither value, both read back as null and the room looks untouched. An empty name stays an empty name, since turning it into a hint would be a separate decision. Which devices the user has switched on is also left alone, because that lives in the adapter's list and needs its own look at the device items.

A test should deliver a name and an icon, save the state, recreate the activity from it and expect both on the new screen. A second should restore only a name, then deliver an icon result, and expect the pair. A third should restore "Study", deliver "Office", and expect "Office". It is also worth pinning that an empty icon result before saving does not lose the earlier icon, and that a plain start still shows both hints.

@@ -3,11 +3,13 @@
  * of coming from ROOM_KEY. Name and icon are then filled in through the results of the name editor
  * and the icon picker. drawView shows hint text in place of a missing name or icon. The base
  * onActivityResult calls drawView after activityResult, so each hint gives way once its value
- * comes back.
+ * comes back. The name and icon chosen so far are kept in the instance state, so a screen that the
+ * system destroys and creates again shows them instead of starting over with the hints.
  */
 package com.renvinix.ixvizo.activity.room;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,17 +24,54 @@
  * 自定义房间
  */
 public class CustomRoomActivity extends SetRoomActivity {
+    // Instance state keys for the parts of the room that the user has already chosen.
+    private static final String STATE_ROOM_NAME = "custom_room_name";
+    private static final String STATE_ROOM_ICON = "custom_room_icon";
+
     private String short_name;
     private String room_name;
 
     @Override
     public void initData() {
-        // Must be set before drawView and createDevice, because both read it.
+        // Must be set before drawView and createDevice, because both read it. A recreated screen
+        // starts empty here too; onRestoreInstanceState then puts the saved name and icon back.
         roomImgItem = new AddRoomImgItem();
         drawView();
         deviceItemList = createDevice(DeviceManger.getDeviceList());
         mSetRoomAdapter = new SetRoomAdapter(this, deviceItemList);
         mDeviceListView.setAdapter(mSetRoomAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the item and not from the icon field: an empty picker result clears the field
+        // but leaves the icon of the room unchanged.
+        outState.putString(STATE_ROOM_NAME, roomImgItem.getRoom_name());
+        outState.putString(STATE_ROOM_ICON, roomImgItem.getShort_name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending editor or picker result is delivered after this, so it still replaces the
+        // restored value.
+        applyCustomName(savedInstanceState.getString(STATE_ROOM_NAME));
+        applyCustomIcon(savedInstanceState.getString(STATE_ROOM_ICON));
+        drawView();
+    }
+
+    private void applyCustomName(String roomName) {
+        name = roomName;
+        roomImgItem.setRoom_name(name);
+    }
+
+    private void applyCustomIcon(String iconName) {
+        icon = iconName;
+        if (!TextUtils.isEmpty(icon)) {
+            HttpImageView.displayByShortName(icon,roomIconImg);
+            roomImgItem.setShort_name(icon);
+        }
     }
 
     @Override
@@ -42,15 +81,10 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_CHANGE_ROOM_ICON:
-                    icon =   data.getStringExtra("img_url");
-                    if (!TextUtils.isEmpty(icon)) {
-                        HttpImageView.displayByShortName(icon,roomIconImg);
-                        roomImgItem.setShort_name(icon);
-                    }
+                    applyCustomIcon(data.getStringExtra("img_url"));
                     break;
                 case REQ_CODE_CHANGE_ROOM_NAME:
-                    name = data.getStringExtra("data");
-                    roomImgItem.setRoom_name(name);
+                    applyCustomName(data.getStringExtra("data"));
                     break;
             }
         }
